The person picker's selection is awkward to work with. The hosting screen has to poke the public map directly and can never tell when the user changes the selection, so it cannot update a count or enable a confirm action. Tapping the switch itself flips it without touching the map, so what the row shows and what gets saved can disagree. Each tap also rebinds every row. Hosts need a proper way to query, set and clear the selection and to hear about changes. Switch taps must behave like row taps, and only the tapped row should refresh.

Today the adapter keeps its selection in the public raw map selectedPersons, keyed by person id with the Person as value. Each holder's row click listener calls toggleSelection. That method checks containsKey, then removes or puts the current person, and then calls notifyDataSetChanged. bind sets the switch from containsKey, so the map only ever reaches the switch through a rebind. Outside code writes straight into the map. The assign-carer screen puts preselected persons in with selectedPersons.put(p.getId(), p) and later reads them back through selectedPersons.values().

The first weakness is that nobody outside the adapter learns about a change. The map is mutated inside a private method of the holder and nothing is signalled afterwards. A host that wants to show "3 selected" or enable a save button only when something is picked has no hook. Its only option would be to poll the map.

The second weakness is the switch. The constructor finds it with findViewById(R.id.switchButton) and never touches it again except through setChecked in bind. A Switch is clickable by default, so a tap that lands on the switch is consumed by the switch. The switch flips its own checked state, the row's click listener does not fire, and the map is unchanged. Take person id 7, not selected. Under the present lines, a tap on the switch shows it checked, selectedPersons has no key 7, and the screen saves a list without that person. The state only snaps back when the row is next rebound. Under the new lines the switch is made non-clickable and non-focusable, so the touch falls through to itemView. toggleSelection then runs, key 7 goes into the map, and the row is rebound with the switch checked. The switch becomes purely a display of the map, which matches what the existing header comment already intends.

The third point is cost and flicker. notifyDataSetChanged after a single tap rebinds every visible row and drops any item animations, although only one row's state changed. The holder knows its own position through getAdapterPosition, so notifyItemChanged(position) is enough. The guard matters: while an update is pending the position can be RecyclerView.NO_POSITION. In that case I fall back to notifyDataSetChanged rather than silently skipping the refresh. That way the switch can never be left showing a stale state.

For the outside API I keep the public map exactly as it is. The assign-carer screen writes to it and reads values from it, and that must keep compiling and behaving the same. Next to it I add a small listener interface nested in the adapter, with one method that receives the number now selected, plus a setter for it. I also add isSelected, setSelected, clearSelection and getSelectedPersons. getSelectedPersons returns a fresh ArrayList of the map's values. Callers then get a snapshot they can hold or modify without corrupting the adapter's state, and that needs the ArrayList and List imports. The field's comment gets an extra sentence. Direct writes still work, but they neither refresh rows nor reach the listener, while the methods do both. That keeps the comment true.

I considered wiring an OnCheckedChangeListener on the switch instead of disabling its clicks. That would fire on every setChecked in bind as well. It would then need the listener to be cleared and restored around each bind, or a flag to ignore programmatic changes. That is easy to get wrong with recycled holders. Letting the row own the click is simpler and consistent with how toggleSelection already works.

The map mutation lives in one private helper, applySelection. It compares isSelected(person) with the wanted state and returns false when there is nothing to do. Otherwise it puts or removes, tells the listener, and returns true. toggleSelection calls it with the inverted current state, so the listener fires exactly once per tap. The public setSelected calls the same helper and rebinds everything only if something changed, because it does not know where that person sits in the list. clearSelection returns early on an empty map, so it does not notify or rebind for nothing. Otherwise it clears, rebinds all rows and notifies once with zero. The listener call is null-checked because the listener is optional and no existing caller sets one.

A worked example: the map is empty and the list holds ids 3, 7 and 9. The user taps the row for 9. Today the map becomes {9}, all three rows rebind, and nothing else happens. With the change the map becomes {9}, the listener receives 1, and only the row at that adapter position rebinds. If the host then calls clearSelection, the map empties, all rows rebind with their switches off, and the listener receives 0. Calling clearSelection again does nothing at all.

Edge cases: setSelected(p, true) for someone already selected does not overwrite, notify or rebind. That differs from a raw put, which replaces the value. Callers that rely on replacing a stale Person object can keep using the map directly. If the same person id ever appeared in two rows, the per-row refresh would leave the other row stale until it is rebound. The list is probably one row per person, so I accept that. The toggle keeps using the holder's current person, set in bind, so recycled holders still act on what they show. That comment stays accurate.

The header comment at the top of the class describes tapping a row as refreshing the whole list. It has to say instead that a row or switch tap rebinds that row, and mention that hosts can clear the selection and hear about changes. The comment above notifyDataSetChanged in toggleSelection goes away along with that call, replaced by one explaining the single-row refresh. bind reads its checked state through isSelected, so the map lookup lives in one place.

A test should pin down several things. Clicking the switch view changes selectedPersons just as clicking the row does. The listener receives 1 after the first tap on an unselected person and 0 after a second tap. setSelected with the current state produces no callback. clearSelection on an empty map produces no callback, while on a non-empty one it yields a single callback with 0. getSelectedPersons returns a copy, so clearing the returned list leaves the map untouched. A check should also confirm that direct put followed by values(), as the assign-carer screen does, still returns the same persons.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter of persons, where each row shows a name, a photo and a switch that reflects
- * selection. Selection lives in the public selectedPersons map, keyed by person id. Tapping a row
- * adds or removes that person and refreshes the whole list, and the next bind sets each switch
- * from the map.
+ * selection. Selection lives in the public selectedPersons map, keyed by person id. Tapping a row,
+ * or its switch, adds or removes that person and rebinds that row, which sets its switch from the
+ * map. Hosts can set or clear the selection and hear about every change made through the adapter.
  */
 package app.ui;
 
@@ -15,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import uk.co.elladex.carerapp.R;
@@ -28,13 +30,68 @@
 
     /**
      * Public, so outside code reads the chosen persons from it; values are the Person objects and
-     * keys come from getId.
+     * keys come from getId. Writing to it directly still works, but neither refreshes the rows nor
+     * tells the selection listener; the selection methods below do both.
      */
     public Map selectedPersons;
+
+    /** Told whenever the selection changes through the adapter, with the number now selected. */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public PersonSelectionAdapter(Context context) {
         super(context);
         this.selectedPersons = new HashMap();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isSelected(Person person){
+        return selectedPersons.containsKey(person.getId());
+    }
+
+    public List getSelectedPersons(){
+        return new ArrayList(selectedPersons.values());
+    }
+
+    public void setSelected(Person person, boolean selected){
+        if(applySelection(person, selected)){
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection(){
+        if(selectedPersons.isEmpty()){
+            return;
+        }
+        selectedPersons.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Updates the map only; returns whether anything changed, and tells the listener if so.
+    private boolean applySelection(Person person, boolean selected){
+        if(isSelected(person) == selected){
+            return false;
+        }
+        if(selected){
+            selectedPersons.put(person.getId(), person);
+        }else {
+            selectedPersons.remove(person.getId());
+        }
+        notifySelectionChanged();
+        return true;
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(selectedPersons.size());
+        }
     }
 
     @Override
@@ -71,6 +128,10 @@
         public PersonViewHolder(View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.switchButton);
+            // The switch only shows the state; taps on it fall through to the row, so the map
+            // and the switch cannot drift apart.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
             photo = (RoundedImageWithBorder) itemView.findViewById(R.id.personImage);
             nameText = itemView.findViewById(R.id.textView);
         }
@@ -78,14 +139,14 @@
         private void toggleSelection(View view){
             // The toggle uses the holder's current person, which bind sets, so a recycled holder
             // acts on the person it shows now.
-            if(selectedPersons.containsKey(person.getId())){
-                selectedPersons.remove(person.getId());
-
+            applySelection(person, !isSelected(person));
+            // Only this row shows the change, so only this row is bound again.
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION){
+                notifyItemChanged(position);
             }else {
-                selectedPersons.put(person.getId(),person);
+                notifyDataSetChanged();
             }
-            // Rebinds every row, so each switch is set again from the map.
-            notifyDataSetChanged();
         }
 
         private void setClickListener(){
@@ -98,11 +159,7 @@
         public void bind(Person person){
             this.person = person;
 
-            if(selectedPersons.containsKey(person.getId())){
-                checkBox.setChecked(true);
-            }else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(isSelected(person));
             nameText.setText(person.getName());
             // The photo map must have a "default" entry, or photo is null and getUrl throws.
             Photo photo = (Photo) person.getPhoto().get("default");
